A refused company internship only shows up as a flag and a message left in the params object after the call. A caller who forgets to read them, or compares a space-padded flag directly, carries on as if it had been approved. Offer a way to run the validation that fails with the procedure's own message unless the flag equals the caller's approval value. Existing calls must behave as they do now.

Today the outcome of the validation reaches the caller only through the `Params` object: `p_valido` and `p_msg` are the two fields the call changes, and `getP_valido` and `getP_msg` hand them back as they are. `ServicoEstagioEmpresaDAOImpl` calls `execute` as a plain statement, so nothing in the call itself signals a refusal. Each caller has to remember the check, write the comparison and decide what to raise. Forgetting any of that is silent, which is a poor default for a validation.

The comparison has a trap of its own. The flag is probably a fixed-width character output, and some drivers pad such values with spaces. If the procedure returns "S   " and the caller tests it against "S", plain `equals` on `getP_valido()` gives false for an approved internship. I put the comparison in `Params`, next to the flag's accessors, as `foiValidado`. It trims both sides, so that same pair gives true, while "N" against "S" gives false. A null flag also gives false, because a missing verdict is not an approval. Trimming inside `getP_valido` would be shorter, but it would change what present callers read, so the getter stays raw.

I don't want to hard-code which letter means approval. Nothing here states it, and a wrong guess would refuse every internship. The caller therefore passes the value. The new `executeExigindoValido` first checks that this value was supplied, so a programming mistake surfaces before the database is touched, then delegates to `execute` and looks at the verdict. Making `execute` itself throw is the other obvious route, but callers that read a refusal from `Params` would suddenly get an exception, so a separate entry point is safer.

On refusal I raise `TechneApplicationException` with the procedure's message. With `p_valido` "N" and `p_msg` "Empresa sem convenio", `execute` returns normally today and leaves both in the object; the new method does the same work and then throws with exactly that text. The message may come back null or blank, and an exception without text helps nobody, so a short fixed sentence takes its place in that case. The outputs are still in `Params` when the exception is thrown, so a caller that catches it can inspect them. Database failures come out of `execute` unchanged, since I don't catch anything around it.

A test should pin down `foiValidado` for an exact match, a padded match, a different flag, and null on either side. For the strict call, with a stubbed statement, it should check that approval returns quietly, that refusal carries the procedure's message, that a null or blank message gives the fixed sentence, and that a null approval value is rejected before any statement is created. One more case should confirm that `execute` still returns normally on a refused internship.

@@ -78,6 +78,16 @@
 
         public void setP_valido(String p_valido) {
             this.p_valido = p_valido;
+        }
+
+        /**
+         * Tells whether the procedure returned the given approval value. Surrounding spaces are
+         * ignored on both sides, since a CHAR output may come back padded. A null flag is never
+         * an approval.
+         */
+        public boolean foiValidado(String valorAprovado) {
+            return p_valido != null && valorAprovado != null
+                    && p_valido.trim().equals(valorAprovado.trim());
         }
 
         public String getP_msg() {
@@ -292,6 +302,23 @@
             }
 
             return buffer.toString();
+        }
+    }
+
+    /**
+     * Runs execute and throws TechneApplicationException unless p_valido comes back equal to
+     * valorAprovado. The exception carries p_msg, or a fixed text when the procedure gives no
+     * message. The outputs remain readable in pars after a refusal.
+     */
+    public static void executeExigindoValido(Repositorio rep, Params pars, String valorAprovado) {
+        Validacoes.validarCampoObrigatorio(valorAprovado, "Valor aprovado");
+        execute(rep, pars);
+        if (!pars.foiValidado(valorAprovado)) {
+            String msg = pars.getP_msg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "Est\u00e1gio na empresa n\u00e3o validado.";
+            }
+            throw new TechneApplicationException(msg);
         }
     }
 
